The third-party verification step does not keep its attempts apart. The authorize button is disabled only while the passport checks an answer, so a second tap before the platform's page appears can start a second authorization. Two answers can then come back, and the second may start another check or report an error while the first is still being checked. A failure message also stays on screen through the next attempt, even one that succeeds. Only one attempt should run at a time, extra answers during a check should be ignored, and a new attempt should clear the old error.

The click listener builds the intent and calls startActivityForResult, and nothing after that call touches the button. The only protection against a second start is the pair of isEnabled assignments around the ticket check: false just before continueWith, true as the first statement of the continuation. The comment there says no second authorization should start, but that holds only for the second half of an attempt. From the tap until the platform's page covers the screen, the button still accepts taps.

Two quick taps therefore call startActivityForResult twice with REQUEST_AUTHORIZE. Unless AuthorizeActivity has a launch mode that prevents it, which I still have to check, two pages probably stack up. The host then gets two answers with the same request code. TwoStepAuthActivity passes every result with that code to onAuthorizeResult, and that function has no notion of an attempt already in progress.

Suppose the first answer is RESULT_OK and the second is a cancel with code -1 and a description. Today the first answer starts the check and disables the button. The second goes down the failure branch, so the description appears and notifyError receives -1, although the check is still running. If that check then succeeds, the host also gets a ticket through notifyMessage. One user action has produced a failure and a success. If both answers are RESULT_OK, two checks run at once with whatever ticket the step data holds.

The second weakness is in showError. It sets errorView to VISIBLE, and neither the tap nor the start of the check hides it again. If a first attempt fails with the text "expired", that text is still there while the user authorizes again, while the second answer is checked, and after that check succeeds. Both problems have the same cause: the step has no record of where an attempt begins and ends.

I will give it that record as a small private enum with three values: IDLE, AUTHORIZING and VERIFYING. One function, enterStage, changes the stage and updates the views with it. The button is enabled only in IDLE, and the error is hidden whenever the stage is not IDLE. The listener enters AUTHORIZING once the page has been started, and the check enters VERIFYING. Keeping the button and the error in one function means no path can update one and forget the other.

The smaller fix would be another isEnabled = false in the listener and another isEnabled = true at the top of onAuthorizeResult. That stops the double tap, but it leaves onAuthorizeResult unable to tell an answer that ends the authorization from one that arrives during a check. Reading isEnabled back to find out would not work either, because the button would be disabled in both situations. The enum states the difference directly.

At the start of onAuthorizeResult, an answer that arrives in VERIFYING is dropped. Any other answer first moves the step to IDLE, because the page has closed and the attempt is over unless a check starts. This covers the early exits without extra work: a cancel, a missing intent, or verifyThirdParty giving no task all leave the button usable and the message visible, since IDLE never hides the error. With the disabled button the extra answer should not normally occur, but onAuthorizeResult is public and the host forwards by request code alone, so I want the function to be safe by itself.

I deliberately do not require AUTHORIZING before accepting an answer. If the system recreates the host while the platform's page is open, the new step instance starts in IDLE and its button was never tapped. Rejecting its answer would lose an authorization that is accepted today. From IDLE the answer still goes on to the check, and entering VERIFYING disables the button and hides any old message.

Using the same example, the second tap now lands on a disabled button, so only one page opens. If a RESULT_OK and a cancel still arrive together, the first moves the stage to VERIFYING and the second returns before it reaches the failure branch, so -1 is never reported. In the "expired" case, the next tap enters AUTHORIZING and the text disappears at once. If that attempt also fails, showError sets its own text and makes the view visible again.

The cost is that the button now depends on the host to forward the result. TwoStepAuthActivity does so, but TwoStepAuthFragment also creates this step with its owner activity, and I need to check that this activity forwards REQUEST_AUTHORIZE too. Without that, the verification cannot complete today either, but the button would now stay disabled, so the comment on onAuthorizeResult says so. I hide the error with GONE, which assumes the layout starts it that way; if it starts as INVISIBLE, the constant should match so the content does not shift.

Tests should pin down that a second click before an answer starts no second page, and that a cancel enables the button and shows its message. They should also check that a second answer during a pending check causes neither another verifyThirdParty call nor a notifyError. A retry after a failure should hide the message at the tap. Finally, an RESULT_OK answer given to a fresh step whose content view exists but whose button was never tapped should still be checked. The continuation still returns the button to enabled before anything else, whether or not the check succeeds, and a test should hold that order too.

@@ -3,7 +3,9 @@
  * then passes that page's answer, with the step's verify ticket, to
  * TwoStepAuthApi.verifyThirdParty. The page is started through the activity, so the host must
  * forward REQUEST_AUTHORIZE results to onAuthorizeResult. A success carrying a ticket goes to
- * notifyMessage; each failure shows a reason and goes to notifyError.
+ * notifyMessage; each failure shows a reason and goes to notifyError. One attempt runs at a time:
+ * the button is disabled from the tap until the attempt ends, and a new attempt hides the error of
+ * the one before.
  */
 package com.ss.android.ugc.aweme.account.login.twostep
 
@@ -35,6 +37,11 @@
     private lateinit var errorView: TextView
 
     /**
+     * Where the current attempt stands. Change it only through enterStage, so the views follow.
+     */
+    private var attemptStage = AttemptStage.IDLE
+
+    /**
      * Read from fullJson on each use; it is null when fullJson or its data object is missing.
      */
     private fun stepData() = fullJson?.optJSONObject("data")
@@ -55,11 +62,25 @@
                 .putExtra("IS_AUTHORIZE_ONLY", true)
                 .putExtra("is_login", false)
             activity.startActivityForResult(intent, REQUEST_AUTHORIZE)
+            // The page takes a moment to cover this one. Until then a second tap must not start
+            // another authorization.
+            enterStage(AttemptStage.AUTHORIZING)
         }
         return view
     }
 
+    /**
+     * Takes AuthorizeActivity's answer. The host must forward every REQUEST_AUTHORIZE result,
+     * cancelled ones too, or the button stays disabled. An answer that arrives while another is
+     * being checked is ignored.
+     */
     fun onAuthorizeResult(resultCode: Int, data: Intent?) {
+        if (attemptStage == AttemptStage.VERIFYING) {
+            return
+        }
+        // The page has closed, so the attempt is over unless the check below starts. An answer in
+        // IDLE is accepted too: a recreated host has a new step whose button was never tapped.
+        enterStage(AttemptStage.IDLE)
         // With no intent, the code and message are null. With AuthorizeActivity's cancel, they are
         // -1 and its description.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -76,11 +97,11 @@
             showError(-1, null)
             return
         }
-        // Disabled while the request runs so no second authorization starts. It is re-enabled
-        // first in the continuation, whatever the outcome.
-        authorizeButton.isEnabled = false
+        // No second authorization starts while the request runs. The continuation ends the attempt
+        // first, whatever the outcome.
+        enterStage(AttemptStage.VERIFYING)
         task.continueWith(Continuation<TwoStepAuthApi.VerifyCodeResponse, Unit> { t ->
-            authorizeButton.isEnabled = true
+            enterStage(AttemptStage.IDLE)
             val response = if (TaskUtils.isSuccessful(t)) t.result else null
             val ticket = response?.data?.ticket
             if ("success".equals(response?.message, ignoreCase = true) && !ticket.isNullOrEmpty()) {
@@ -91,10 +112,33 @@
         }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * Moves the attempt to the given stage. The button works only in IDLE. A running attempt hides
+     * the last error; going back to IDLE leaves the error view as it is.
+     */
+    private fun enterStage(stage: AttemptStage) {
+        attemptStage = stage
+        authorizeButton.isEnabled = stage == AttemptStage.IDLE
+        if (stage != AttemptStage.IDLE) {
+            errorView.visibility = View.GONE
+        }
+    }
+
     private fun showError(code: Int?, message: String?) {
         errorView.text = if (message.isNullOrEmpty()) getActivity()?.getString(R.string.exp) else message
         errorView.visibility = View.VISIBLE
         notifyError(code, message)
+    }
+
+    private enum class AttemptStage {
+        /** No attempt is running; the button can start one. */
+        IDLE,
+
+        /** AuthorizeActivity was started and has not answered yet. */
+        AUTHORIZING,
+
+        /** The passport is checking the answer. */
+        VERIFYING
     }
 
     companion object {
